In the sport list on the size picker, every sport a user opens stays open until it is tapped again. After a few taps the rows the user wants are pushed apart by long lists of sizes for sports they have finished with. A screen should be able to ask, when it creates the adapter, that only one sport is open at a time, so that opening a sport closes whichever one was open before. Tapping the open sport should still close it. Screens that do not ask for this must keep today's behaviour, where any number of sports can be open.

The open state lives in `openSports`, a set of sport ids. Binding a row reads that set to decide whether the nested list is visible and which arrow is drawn. The tap listener flips `holder.list`, adds or removes `b.sportid`, and redraws the arrow on the same holder. Nothing in a tap looks at any other id in the set or touches any other row, so open sports simply accumulate. That is a reasonable default, but a screen has no way to choose anything else.

Take two sports with ids "1" and "2" at positions 0 and 1, both closed. Today, tapping the first leaves the set holding "1", and tapping the second leaves it holding "1" and "2", with both nested lists visible and both rows showing `ic_arrow_down`. With the new option on, the second tap should leave only "2" in the set, and the row at position 0 should go back to a hidden list and `ic_arrow_right`. With the option off, the second tap must still give "1" and "2".

I make the choice a constructor parameter, `singleOpen`, placed last and defaulting to false. `HomeFragment` creates this adapter with a context and a listener, so that call compiles unchanged and gets the behaviour it has now. A mutable property would also work, but switching it on while several sports are open would raise the question of which one survives, and the `HashSet` keeps no order that could answer it. Fixing the mode at construction avoids that case: the set starts empty, and each opening tap leaves exactly one id in it.

The harder part is the row that has to close. The tap listener only holds the tapped row's holder, and the other open row may be on screen, or scrolled away with its holder reused for another sport. Keeping a reference to the last opened holder would therefore be wrong, for the same reason the state is kept by id rather than in the views. Instead I clear the set and notify the positions in `sportList` whose ids were open. A visible row is then refreshed by the `RecyclerView`, and a row that is off screen picks up its closed state from the set when it is next bound.

A plain `notifyItemChanged(index)` would give the right final state, but it would run the full bind, which builds a fresh nested adapter for the row just to hide its list. It would also let the default change animation cross-fade the row. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the visibility and the arrow are set; otherwise the call goes to `super`, which performs the ordinary bind. `RecyclerView` may drop payloads, for example when a full refresh is pending, and in that case the ordinary bind reads the same set and reaches the same result.

Three places now need to show the same state: the ordinary bind, the tap and the payload bind. The visibility and arrow pair is already written out twice, and a third copy would invite them to drift apart. I move it into `showOpenState`, which takes the holder and a boolean. Setting `isVisible` to false means `GONE`, which is also what the tap sets today, so layout does not change.

In the tap I still decide the direction from `holder.list.isVisible`, as the present code does, rather than from the set. The two normally agree, but if two rows ever shared a sport id, deciding from the set would change what a tap does with the option off. The order of steps matters with the option on: the other sports are closed first, then the tapped id is added, then the tapped row is drawn. The notified rows are rebound in a later layout pass, by which time the set already contains only the tapped id.

Closing goes through the same listener. With the option on and "2" open, tapping that row finds its list visible, so nothing else is closed, "2" is removed, and no sport is open. The option therefore means at most one open sport, not always exactly one.

Replacing the data needs no special handling. `setData` leaves `openSports` alone, so an open sport that is still in the new list stays open in either mode. If the open sport is missing from the new list, its id stays in the set, but the next opening tap clears the whole set, including ids that match no current row. That sport therefore cannot come back open beside another one if a later list contains it again.

Tests should pin the default first: opening "1" and then "2" leaves both open. With the option on, the same taps should leave only "2" open, with a change notified for position 0 and not for position 1, and a second tap on "2" should leave nothing open. It is also worth checking that a payload bind leaves the nested adapter in place, and that a sport closed while it is off screen is still closed after scrolling back. The comments on the class, the set and the tap need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * collapse by tapping the row. The open or closed state is kept in a set of sport ids rather than
  * in the views. Each bind reads that set back, so recycled rows show the right state. A tap on a
  * size in the nested adapter reaches the outer listener together with the sport that owns it, and
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list and redraws every row. With singleOpen set, opening one sport closes
+ * the one that was open before.
  */
 package com.lanlenor.emapx.ui.home.adapter
 
@@ -23,15 +24,27 @@
 
 /**
  * Adapter for sports, each with an expandable list of field sizes
+ *
+ * @param singleOpen when true, expanding a sport collapses any other expanded sport; when false,
+ * any number of sports can be expanded at once
  */
-class SportFieldSizeAdapter(var context: Context, internal var listener: CustomItemClickListener) : RecyclerView.Adapter<SportFieldSizeAdapter.ViewHolder>() {
+class SportFieldSizeAdapter(
+    var context: Context,
+    internal var listener: CustomItemClickListener,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<SportFieldSizeAdapter.ViewHolder>() {
 
     var sportList: ArrayList<SportModel> = arrayListOf()
     /**
      * Ids of expanded sports; setData does not clear it, so a sport whose id is still in the new
-     * list stays expanded.
+     * list stays expanded. With [singleOpen] it holds at most one id.
      */
     private val openSports = HashSet<String>()
+
+    private companion object {
+        /** Marks a change that only affects whether a row is open. */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 
     interface CustomItemClickListener {
         fun onItemClick(data: SportSizeModel, item: SportModel)
@@ -46,15 +59,15 @@
         val b = sportList[position]
         holder.tvSection.text = b.sportname
         // A row opens and closes with its sport, not with the holder that shows it.
-        holder.list.isVisible = b.sportid in openSports
-        holder.imageView.setImageDrawable(context.resources.getDrawable(if (holder.list.isVisible) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right, null))
+        showOpenState(holder, b.sportid in openSports)
 
         holder.itemView.setOnClickListener {
-            // Visibility is flipped first, then the set is updated and the arrow redrawn from the
-            // new state, so the set, the nested list and the arrow agree after each tap.
-            holder.list.visibility = if (holder.list.isVisible) View.GONE else View.VISIBLE
-            if (holder.list.isVisible) openSports.add(b.sportid) else openSports.remove(b.sportid)
-            holder.imageView.setImageDrawable(context.resources.getDrawable(if (holder.list.isVisible) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right, null))
+            // The set and the tapped row both follow the new state, so the set, the nested list
+            // and the arrow agree after each tap. Other sports are closed before this one is added.
+            val open = !holder.list.isVisible
+            if (open && singleOpen) closeOpenSports()
+            if (open) openSports.add(b.sportid) else openSports.remove(b.sportid)
+            showOpenState(holder, open)
         }
         // A fresh nested adapter is built on every bind so that its click callback captures this
         // row's sport.
@@ -72,6 +85,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_OPEN_STATE in payloads) {
+            // Only the open state changed, so the nested adapter is left as it is.
+            showOpenState(holder, sportList[position].sportid in openSports)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_select_size_h, parent, false)
@@ -84,6 +106,23 @@
         notifyDataSetChanged()
     }
 
+    private fun showOpenState(holder: ViewHolder, open: Boolean) {
+        holder.list.isVisible = open
+        holder.imageView.setImageDrawable(context.resources.getDrawable(if (open) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right, null))
+    }
+
+    /**
+     * Closes every open sport. Rows are found by sport id, because the holder that showed an open
+     * sport may have been recycled since.
+     */
+    private fun closeOpenSports() {
+        val closed = openSports.toSet()
+        openSports.clear()
+        sportList.forEachIndexed { index, sport ->
+            if (sport.sportid in closed) notifyItemChanged(index, PAYLOAD_OPEN_STATE)
+        }
+    }
+
     //viewholder class to inflate xml
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSection: TextView = view.findViewById(R.id.tvSection)
